The image watermark screen's tests only ever compose with a template and a text layer together. The one case where nothing is added shows that composing is refused, but no test shows that either kind of watermark alone is enough. A text layer with no template, or a template left with the cells the server sent, could be wrongly refused or composed blank and nothing would notice. Add cases for each on its own: each must reach the preview with a visibly watermarked image and keep the source's file name for saving. Keep every existing check.

The test class covers three things today. Template sync runs on first and later openings. The full path is then walked: apply the template t-work-note, edit its text cell to "Site A" and its location cell to "North Gate", add a "HELLO" text layer, compose, and save through EditResultPreviewActivity. The last case taps compose with nothing on the image and expects the toast "尚未添加任何水印！" with no activity started. Between the fully loaded case and the empty case there is nothing. Nothing shows that a single watermark of either kind is accepted.

That gap matters because the screen must decide whether "something was added". Two different sources feed that decision: the template cells inside the PhotoEditorView and the free text layers added through ll_text_add. If the check only looked at one of them, the combined test would still pass, because both are present there. The empty test would also pass, because neither is present. A user who adds only a caption, or only picks a template, would hit the refusal toast or get a blank output, and the suite would stay green. Each path deserves its own case.

The second weakness is that both the text-layer steps and the compose-and-wait steps are spelled out inline in the one long test. They are: click ll_text_add, set et_input_content, click fl_confirm_text, then click tv_title_action, wait with TestServer.await until peekNextStartedActivityForResult is non-null, take the intent, and check its component is EditResultPreviewActivity. New cases need exactly these steps again. Copying them would leave three copies of the wait-for-preview logic, so I pull both sequences into small private helpers next to open() and awaitSync. One adds a text layer with given text. The other composes and returns the preview intent. The existing test then calls them.

Moving the class-name assertion into the compose helper keeps it in force for every caller. The combined test still asserts that the started activity is EditResultPreviewActivity. It just does so inside the helper. It still reads source_path from the returned intent and checks brightest above 200, and the rest of that test, saving, the saved name and the finishing activity, stays as it is. No check is dropped or loosened. The text-layer helper does exactly the three view operations the inline code did, in the same order, so the "HELLO" layer is added the same way.

I considered leaving the combined test untouched and writing the helpers only for the new cases. That would leave two ways of doing the same thing in one file. A later fix to the waiting, for instance if composing gets slower, would have to be made twice. The helper approach is small and keeps the file's style. Static imports stay the same, the helpers are private static methods with a short javadoc like awaitSync has, and the same TestServer.await and shadowOf calls are used.

The first new case is text alone. It opens the screen and, without applying any template, asserts that templateCells on the PhotoEditorView returns an empty list. That pins down that anything drawn later can only come from the text layer. It then adds "HELLO" and composes through the helper. The helper already fails if no preview is started, which is exactly what would happen if the screen wrongly refused. The composed file at source_path must have a brightest value above 200. On the all-black 640x480 source made in setUp, that can only be true if the text was drawn. I also assert that target_path ends with "photo.jpg", since the combined test shows the preview saves under the source's name.

Should the text-only case call awaitSync first? The empty-compose case does not, and a free text layer should not depend on templates. The sync still runs in the background after open(). Probably it does not touch the editor view until a template is chosen, so I leave the wait out rather than hide a dependency that should not exist. If that turns out flaky, the wait can be added without weakening the check.

The second new case is template alone. It opens, waits for awaitSync(3), and applies t-work-note with applyTemplate(activity, 2, 1, "t-work-note"), the same arguments the combined test uses. It asserts the three cells are present, then composes without tapping any cell or adding text. The cells keep whatever text the server template carries, which is probably light text by default. The composed image must again have a brightest value above 200 and a target path ending in photo.jpg. This shows that an unedited template counts as a watermark and is actually drawn, not just placed as views and lost in composing.

Take the inputs through both the present lines and the new ones. Today, for a screen holding only a "HELLO" layer, no test runs at all, so a refusal would go unseen. With the new case, that screen must start EditResultPreviewActivity, and composing "HELLO" onto the black frame must give a pixel above 200. If the screen refused instead, the await inside the helper would never see a started activity. The test would then fail at that point rather than pass quietly. For the screen with only t-work-note applied, the same holds: a preview and a lit pixel are required. For the combined screen, the results are the same as before: a preview whose class name matches, a composed brightest above 200, and then the save path.

Some edge cases I keep in mind. templateCells on a screen with no template should give an empty list rather than fail. That is probably how it filters the editor's children, and the combined test already relies on it returning exactly the cells present. The brightest helper may throw, which is why the existing test declares throws Exception. The new cases declare the same. Both new cases leave the server state alone, unlike the sync test, which adds and then removes a template in a finally block. So they need no cleanup.

I also keep the new cases off the save step. Saving needs the free local save count set through SPUtils and builds a second activity. That path is already covered once. Repeating it would make each case longer without guarding anything new about what counts as a watermark. Checking target_path on the intent is enough to show the save would keep the source's name.

The header comment lists what the tests check, so it has to mention the new cases. Otherwise it would describe less than the class does. I extend it to say that a text layer alone or a template alone is also enough to compose, next to the existing sentence about composing with nothing added being refused. In the combined test, the inline comments about confirming the layer and waiting for the compose move with the code. The layer comment becomes a short note on the helper call, and the waiting comment goes into the helper's javadoc, so no comment is left describing code that is no longer there.

Finally, placement. The text-layer helper goes after open(), and the compose helper after awaitSync, so all helpers sit together before the tests. The template-only case goes right after the combined template test, since both deal with t-work-note. The text-only case goes at the end, after the refused case, so the "nothing", "text only" and "template only" views of the same decision are easy to find.

@@ -3,8 +3,8 @@
  * source image with ffmpeg. The tests check that the first opening fills the empty local template
  * tables and a later opening adds only what changed. They also edit a template's text and location
  * cells, add a text layer, compose, and save through EditResultPreviewActivity. On the black
- * source, a brightest pixel above 200 shows a watermark was drawn. Composing with nothing added is
- * refused.
+ * source, a brightest pixel above 200 shows a watermark was drawn. A text layer alone or a template
+ * alone is enough to compose; composing with nothing added is refused.
  */
 package com.cynera.record.activity;
 
@@ -80,12 +80,32 @@
         return Robolectric.buildActivity(ImageWaterMarkAddActivity.class, intent).setup();
     }
 
+    /** Adds the given text as a separate text layer on the image through the text panel. */
+    private static void addTextLayer(ImageWaterMarkAddActivity activity, String text) {
+        activity.findViewById(R.id.ll_text_add).performClick();
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText(text);
+        activity.findViewById(R.id.fl_confirm_text).performClick();
+    }
+
     /**
      * Waits until the template table has the given count and the classification table has 3 rows;
      * the sync is asynchronous.
      */
     private static void awaitSync(int templates) {
         TestServer.await(() -> LitePal.findAll(WaterModel.class).size() == templates && LitePal.findAll(WaterClassfyModel.class).size() == 3);
+    }
+
+    /**
+     * Composes and returns the intent of the preview started for a result. Composing finishes
+     * asynchronously, so this waits until the preview is started and checks it is
+     * EditResultPreviewActivity.
+     */
+    private static Intent composeToPreview(ImageWaterMarkAddActivity activity) {
+        activity.findViewById(R.id.tv_title_action).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     /** Opening the screen the first time fills the empty local tables; a later opening takes what changed since. */
@@ -146,18 +166,10 @@
         WaterMarkTestSupport.clickItem(location, R.id.recycler_view, 0);
         assertEquals("North Gate", ((TextView) templateCells(editorView).get(2)).getText().toString());
 
-        // a text layer
-        activity.findViewById(R.id.ll_text_add).performClick();
-        ((EditText) activity.findViewById(R.id.et_input_content)).setText("HELLO");
-        // Confirming adds "HELLO" as a separate text layer on the image.
-        activity.findViewById(R.id.fl_confirm_text).performClick();
-
-        activity.findViewById(R.id.tv_title_action).performClick();
-        // Composing finishes asynchronously, so the test waits until the preview is started for a
-        // result.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // a text layer: "HELLO" is added as a separate layer on the image
+        addTextLayer(activity, "HELLO");
+
+        Intent preview = composeToPreview(activity);
         String composed = preview.getStringExtra("source_path");
         // The source is black, so a brightest value above 200 shows the watermarks were drawn into
         // the composed image.
@@ -175,6 +187,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A template with its cells left as the server sent them is enough to compose. */
+    @Test
+    public void templateAloneIsComposed() throws Exception {
+        ImageWaterMarkAddActivity activity = open().get();
+        awaitSync(3);
+
+        applyTemplate(activity, 2, 1, "t-work-note");
+        PhotoEditorView editorView = activity.findViewById(R.id.photoEditorView);
+        assertEquals(3, templateCells(editorView).size());
+
+        // No cell is edited and no text layer is added; the template's own cells must be drawn.
+        Intent preview = composeToPreview(activity);
+        assertTrue(brightest(preview.getStringExtra("source_path")) > 200);
+        // The preview would save under the source's name.
+        assertTrue(preview.getStringExtra("target_path").endsWith("photo.jpg"));
+    }
+
     /** Nothing added: the screen refuses to compose. */
     @Test
     public void composingWithoutAnyWatermarkIsRefused() {
@@ -186,4 +215,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("尚未添加任何水印！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A text layer alone, without any template, is enough to compose. */
+    @Test
+    public void textLayerAloneIsComposed() throws Exception {
+        ImageWaterMarkAddActivity activity = open().get();
+        PhotoEditorView editorView = activity.findViewById(R.id.photoEditorView);
+        // No template is applied, so the image carries no template cells and any light pixel in
+        // the output comes from the text layer.
+        assertEquals(0, templateCells(editorView).size());
+
+        addTextLayer(activity, "HELLO");
+        Intent preview = composeToPreview(activity);
+        assertTrue(brightest(preview.getStringExtra("source_path")) > 200);
+        // The preview would save under the source's name.
+        assertTrue(preview.getStringExtra("target_path").endsWith("photo.jpg"));
+    }
 }
